Long menus opened through the menu screen can only be scrolled. With a dozen or more entries, finding a command means reading down the whole list every time. For longer menus, I'd like a box above the list that narrows it to the entries whose title contains the typed text, ignoring case. Pressing Done on the keyboard when exactly one entry remains should run that entry. Short menus and the toolbar button row should look and behave as they do now. A tap on a filtered row must still run that entry's own command.

Today onCreate reads the .dat file into two parallel lists, codes and titles, and builds one of two views. When the Type extra is "toolbar" it builds a row of buttons. Otherwise it builds a ListView backed by an ArrayAdapter over titles. The list's click listener calls choose(codes.get(position)). That works only because the rows the list shows are exactly the titles list in file order, so a row's position is also its index into codes. The header comment says the same: both views call choose with the code at the item's index.

For short menus that is fine. For long ones the user has nothing but scrolling. Every command in a menu has a translated title, and users usually know roughly what a command is called. A contains-match filter on the title is the natural way to get to it. The button row is a different case. It is meant to be glanced at, and a text box in front of it would waste horizontal space, so I leave the toolbar branch alone.

The heart of the change is that a filtered list breaks the position-equals-index assumption. Suppose a menu file has twelve b1 lines and the eighth one, at index 7, is "Save Track" with code 305. The user types "save tr" and only that row remains, at position 0. With the present listener a tap would run codes.get(0), the first command in the file, which is the wrong action. So I keep a separate list of indices, shown, holding for each visible row the index into codes and titles of the item it stands for. A second list, shownTitles, holds the matching titles and backs the adapter. The click listener becomes choose(codes.get(shown.get(position))). In the example, shown is [7] and the tap runs code 305. With an empty filter, shown is 0..n-1 in order, so every tap behaves exactly as it does today.

The code already hints at another approach: ArrayAdapter has its own getFilter(), and ListView has text filtering. I don't use it for three reasons. First, ArrayAdapter's filter matches word prefixes, not substrings. Second, it replaces the adapter's items internally, so after filtering I could only recover the item through getItem(position) and then search titles for that string. Third, that search fails whenever two entries share a title but have different codes, which a hand-edited menu file can easily contain. Keeping my own index list keeps the mapping exact and makes the parallel-list invariant explicit.

The filtering itself goes in a small method, applyFilter(text). It trims the text and lowercases it with the default locale, since the titles are translated into the user's language. It clears shown and shownTitles and walks titles in order. It keeps each entry whose lowercased title contains the wanted text, or every entry when the text is empty. It then calls notifyDataSetChanged on the adapter if the adapter exists. The ArrayAdapter(context, resource, List) constructor keeps a reference to the list it is given, and I never call the adapter's own filter. So refilling shownTitles in place and notifying is enough to refresh the ListView. I call applyFilter("") once before creating the adapter to fill the two lists with every item. That first call runs while adapter is still null, hence the null check.

The box is an EditText built in its own method so that onCreate stays readable. It is single-line, with a translated hint passed through Strings.translate as the file does for every user-visible string. A TextWatcher calls applyFilter from afterTextChanged. The IME action is set to Done. Its OnEditorActionListener runs choose on the sole remaining item when shown holds exactly one index. Otherwise it returns false, so the keyboard's default handling, such as closing itself, still happens.

Hardware Enter needs some care. A TextView can report the same key to the editor-action listener for both the down and the up event. If choose ran twice, it would post executeCommand twice. So I act only when the event is null, which is the soft keyboard case, or when it is the ACTION_DOWN event. Calling finish twice would be harmless, but running the command twice would not.

A filter box on a five-entry menu is just clutter, and a bigger target for stray taps. I only add it when titles has more than FILTER_MIN_ITEMS entries, a constant I set to 10. At or below that, setContentView gets the bare ListView exactly as now. Above it, a vertical LinearLayout holds the box and then the list. The list gets a zero height with weight 1 so that it fills the rest of the screen and scrolls inside it, instead of pushing the box off the top. The threshold counts titles rather than shown, so the box never disappears while the user is typing.

Edge cases. A menu whose file is missing or holds no b1 lines has empty lists, stays under the threshold, and opens empty as the existing comment describes. Text that matches nothing leaves an empty list. Clearing the box restores every row in file order. Whitespace-only input trims to empty and shows everything. A match is a substring anywhere in the title, so "track" finds "Load Track" as well as "Tracks Menu". A title in a different case still matches because both sides are lowercased with the same locale.

Nothing changes for choose. It still sets result 1 when there is a calling activity, finishes, and posts CommandDispatcher.executeCommand(-1, code) to the main content view. The Tracks Menu opened for a result therefore still tells Main to refresh. The toolbar path, which CommandDispatcher opens through an Intent to this class and which a test exercises, is untouched. readItems is untouched too, so the .dat format stays "b1,<code>,<title>" and nothing is stored or read differently.

Some things elsewhere in the file need updating. The header comment must stop claiming that both views call choose with the code at the item's index, because the list now goes through shown. It should also mention the filter. The new code needs imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, EditText and TextView from android.widget, and Locale from java.util.

A test should pin down several things. A list menu with more than ten entries gets a filter box, and one with ten or fewer gets a plain ListView. After typing part of a title, clicking position 0 passes the matching entry's code to executeCommand, not the first code in the file. Done with one match runs that entry, and Done with two matches does nothing. The existing toolbar test should keep passing unchanged.

@@ -1,25 +1,34 @@
 /*
  * onCreate picks the .dat file, fills the parallel codes and titles lists from it, then builds
  * either a row of buttons in a horizontal scroll or a list over the same entries. Both views call
- * choose with the code at the item's index, so the two lists must stay the same length. The Type
- * extra "toolbar" selects the button row; any other value, or none, gives the list.
+ * choose with the code of the item they stand for, so the two lists must stay the same length. The
+ * Type extra "toolbar" selects the button row; any other value, or none, gives the list. A list
+ * with more than FILTER_MIN_ITEMS entries gets a filter box above it; shown maps each visible row
+ * back to its index in codes and titles.
  */
 package VelreLia.Main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A menu (a list) or a toolbar (a row of buttons) read from the .dat file named by the "DatFile"
@@ -29,6 +38,12 @@
 {
 	ArrayList<Integer> codes = new ArrayList<Integer>();
 	ArrayList<String> titles = new ArrayList<String>();
+	// Menus with more items than this get a filter box above the list
+	static final int FILTER_MIN_ITEMS = 10;
+	// Indices into codes and titles of the items the list shows, in file order, and their titles
+	ArrayList<Integer> shown = new ArrayList<Integer>();
+	ArrayList<String> shownTitles = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,15 +84,69 @@
 		else
 		{
 			ListView list = new ListView(this);
-			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+			applyFilter("");
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownTitles);
+			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					choose(codes.get(position));
+					choose(codes.get(shown.get(position)));
 				}
 			});
-			setContentView(list);
+			if (titles.size() > FILTER_MIN_ITEMS)
+			{
+				LinearLayout column = new LinearLayout(this);
+				column.setOrientation(LinearLayout.VERTICAL);
+				column.addView(buildFilter());
+				column.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+				setContentView(column);
+			}
+			else setContentView(list);
 		}
+	}
+
+	// A one-line box that narrows the list as the user types; Done runs the only remaining item
+	EditText buildFilter()
+	{
+		EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setHint(Strings.translate("Filter"));
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		box.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter may arrive as both down and up; act on the down only
+				if (shown.size() != 1 || (event != null && event.getAction() != KeyEvent.ACTION_DOWN)) return false;
+				choose(codes.get(shown.get(0)));
+				return true;
+			}
+		});
+		return box;
+	}
+
+	// Fills shown and shownTitles with the items whose title contains text, ignoring case
+	void applyFilter(String text)
+	{
+		String wanted = text.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		shownTitles.clear();
+		for (int i = 0; i < titles.size(); i++)
+		{
+			if (wanted.length() == 0 || titles.get(i).toLowerCase(Locale.getDefault()).contains(wanted))
+			{
+				shown.add(i);
+				shownTitles.add(titles.get(i));
+			}
+		}
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
 	// Lines "b1,<code>,<title>"; other lines are skipped
